The result screen after a trivia round lists only the first five entries of the scores. Anyone who placed sixth or lower finishes the round without seeing their own score or position, though that is what they most want to know. When the viewer is among the scores but below those five, show their own row underneath, with their real position and the same highlighting as any current-user row. Viewers already in the first five, viewers missing from the scores, and screens without a user profile should see the same list as today.

The results list takes its rows from CollectionsKt.take(players, 5) and walks them in order, starting rank at 0 and raising it by one per row. Nothing after the loop adds a further row: once it finishes, the replace group closes, then the column node. The cut is purely positional, so the viewer's entry is treated like any other, and from sixth place down it never reaches the screen. The player who did worst is exactly the one who gets no feedback about where they landed.

Take eight scores with the viewer at index 6. Today showOption runs for ranks 0 to 4 and the viewer's entry is dropped. Afterwards the same five rows appear, followed by a sixth one with rank 6, the true index in the list. Now take the viewer at index 2. Their row already comes out of the loop, so the lookup answers -1 and the list stays at five rows. Index 5 is the boundary: it is the first position the loop leaves out, so it must produce the extra row.

I could raise the limit or drop it altogether, but that lengthens the list for everybody and only moves the problem for a large room. Swapping the fifth row for the viewer's would hide someone who earned that place. Moving the viewer to the front would break the link between row order and rank that the loop relies on. Appending one row keeps the top of the list intact and answers the viewer's question, at the cost of a single additional entry.

The row has to carry its position in the full scores list, not its position on screen. showOption draws a medal or a rank number from that argument, so passing 5 for someone at index 6 would put a wrong place next to their name. I therefore look the index up in the whole list and use it both to fetch the PlayerScore and as the rank. The numbering then jumps from the fifth row to the viewer's, which is honest, and I see no need for a separator between them.

The lookup belongs in a small private helper, rankBelowTop, because it has three separate reasons to decline: no user id, a viewer inside the top rows, and a viewer absent from the scores. All three collapse to -1, which leaves the drawing code with one comparison. A null id returns early on purpose. Intrinsics.areEqual treats two nulls as equal, so without that guard an anonymous score could be appended as if it belonged to a viewer whose profile is missing. The number five now matters in two places, the cut and the helper's bound, and if they drifted apart a player could be shown twice or not at all. A shared TOP_PLAYERS constant prevents that.

On the composer side, the extra row appears and disappears depending on the data, so it gets a replace group of its own, and the case without a row opens an empty group under a different key. That sits after the loop's group has closed and before endNode, so the row is still a child of the same column and every start keeps its matching end. For the changed argument I pass 0 instead of repeating the bit shifting from the loop's call. With empty slots showOption should compare each argument itself, which is slightly more work for one row but leaves nothing to get out of step.

The parameters of questionContent do not move, so its caller, which passes 0 as the last argument, needs no attention. Two comments do need mending: the overview at the top, which promises up to five rows from the scores, and the note above the loop, which states the same limit.

A test should pin the lookup at its edges: index 4 gives -1, index 5 gives 5, an unknown id gives -1, and a null id gives -1 even when some score has a null uid. A composition test could then check that a viewer at index 6 among eight scores produces six rows with theirs last, and that recomposing with the viewer back in the top five removes the additional row cleanly.

@@ -3,8 +3,9 @@
  * directly through the Composer. questionContent is the entry point: it shows the round number and
  * a verdict. When the question text is non-empty, it then shows one choiceRow per option, each
  * marked correct or wrongly picked and listing the players who chose it, followed by up to five
- * showOption rows taken from the scores list. Each composable records its parameters in a changed
- * bitmask, skips when nothing changed, and registers itself to restart with the same arguments.
+ * showOption rows taken from the scores list and the viewer's own row when they placed lower. Each
+ * composable records its parameters in a changed bitmask, skips when nothing changed, and registers
+ * itself to restart with the same arguments.
  * Every startReusableNode, group start and endNode must stay paired in this order so the
  * composer's slot table matches across recompositions.
  */
@@ -60,6 +61,29 @@
     public static final long CorrectTint = ColorFactory.fromArgb(4278203178L);
     public static final long CrossColor = ColorFactory.fromArgb(4294917176L);
     public static final long WrongTint = ColorFactory.fromArgb(4280223495L);
+
+    /**
+     * Number of leading scores that always get a results row.
+     */
+    private static final int TOP_PLAYERS = 5;
+
+    /**
+     * Returns the viewer's zero-based position in players when it lies below the first TOP_PLAYERS
+     * rows. Returns -1 when the viewer is already among those rows, has no score, or is unknown.
+     */
+    private static int rankBelowTop(List players, String currentUserId) {
+        // areEqual treats two nulls as equal, so a missing id must not match a score without uid.
+        if (currentUserId == null) {
+            return -1;
+        }
+        for (int rank = 0; rank < players.size(); rank++) {
+            PlayerScore player = (PlayerScore) players.get(rank);
+            if (Intrinsics.areEqual(player.getUid(), currentUserId)) {
+                return rank >= TOP_PLAYERS ? rank : -1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Draws one results row: a medal or rank number, then a rounded card with avatar, name,
@@ -569,10 +593,10 @@
                 ComposerUpdater.setHash(composerImpl, playersKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composerImpl, playersMaterialized);
                 composerImpl.startReplaceGroup(636663855);
-                // At most the first five scores are shown, in list order. rank is the position in
-                // scores and nothing is sorted here, so medals follow the order scores already
-                // has.
-                Iterator topPlayers = CollectionsKt.take(players, 5).iterator();
+                // This loop shows at most the first TOP_PLAYERS scores, in list order. rank is the
+                // position in scores and nothing is sorted here, so medals follow the order scores
+                // already has.
+                Iterator topPlayers = CollectionsKt.take(players, TOP_PLAYERS).iterator();
                 int rank = 0;
                 while (topPlayers.hasNext()) {
                     Object next = topPlayers.next();
@@ -595,6 +619,18 @@
                     rank = nextRank;
                 }
                 composerImpl.endReplaceGroup();
+                // A viewer who placed below the top rows gets their own row after them, with their
+                // real position as rank. Passing 0 as changed makes showOption compare every
+                // argument itself.
+                int viewerRank = rankBelowTop(players, currentUserId);
+                if (viewerRank >= 0) {
+                    composerImpl.startReplaceGroup(636981274);
+                    showOption(viewerRank, (PlayerScore) players.get(viewerRank), true, items, onPrimaryAction, onSecondaryAction, composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(637215906);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
